Every span in the ticker is centered vertically on its own ink box, so spans don't share a baseline. A span with descenders ("gy") sits higher than one with capitals ("Hi"). A smaller span floats to its own middle instead of resting on the line of its larger neighbours. Mixed-size or mixed-letter tickers look ragged and bounce up and down as they scroll past.

All spans should sit on one common baseline. That baseline should be placed so the combined ink of all visible text is centered in the view. A ticker with a single span should look exactly as it does today.

The vertical position of each span is set in onDraw. The drawText call gets center_y - span.rect.centerY() as its y. center_y is half the view height, and rect is the span's own ink box relative to its text origin, measured once in addSpan through Span.updateRect. Each span's baseline is therefore chosen so that its own ink is centered, independent of every other span. For one span that is exactly right. For a row of spans it means the baseline moves from span to span.

Say three spans at the same size have these ink bounds: "ace" runs from top -20 to bottom 0, "Hi" from -28 to 0, and "gy" from -20 to 8. Rect.centerY() is (top + bottom) >> 1. That gives -10, -14 and -6, so the baselines land at center_y + 10, center_y + 14 and center_y + 6. The three words sit on three different lines, 8 pixels apart between "Hi" and "gy". With different sizes it gets worse: a small label next to a large headline is centered on its own middle rather than resting on the headline's line. This is the awkwardness the class's one job, drawing a readable ticker, should not have.

The fix is to decide the baseline once for the whole row. I take the union of the ink boxes of all spans that have text, call it ink_top and ink_bottom, and place a single baseline_y so that this union is centered. For the example above the union runs from -28 to 8. (-28 + 8) >> 1 is -10, so every span is drawn at center_y + 10. "Hi" goes up 4 pixels and "gy" comes down 4. Their baselines coincide, and the tallest cap and deepest descender are balanced around the middle of the view.

I use the same integer half-sum that Rect.centerY() uses rather than a float midpoint. For a single non-empty span the union is just that span's rect, so baseline_y equals the old center_y - rect.centerY() to the pixel. A ticker built from one span, probably the common case, looks identical after the change. That is also the first thing a test should pin down.

I could compute the union inside onDraw on every frame. The list is short and the loop is cheap. But onDraw already runs about every 25 ms while animating, and the ink boxes only change when spans are added or cleared. So I keep the union in fields and rebuild it in a small updateInkBounds method. addSpan calls it after appending, and clearSpanAll calls it after clearing. Rebuilding from span_list rather than folding in incrementally keeps clear and add symmetric, and leaves no stale state if more ways of changing the list appear later. span_list is package-visible, so code elsewhere in the package could in principle change it directly. As far as I can tell nothing does, and spans are probably only managed through addSpan and clearSpanAll.

Another idea the code suggests is to use font metrics (ascent and descent from the paint) instead of ink bounds. That would give a baseline that does not depend on which letters happen to be in the text. But the class is built around ink bounds. Horizontal placement uses rect.left and rect.width(), and the existing look centers the actual ink. Keeping ink bounds preserves the single-span appearance exactly and only removes the per-span disagreement. It also needs no extra measuring with different text sizes.

Spans with empty text are a real edge case. updateRect leaves their rect all zero. If they were included, they would drag the union toward a 0..0 box at the baseline and shift everything. The rebuild therefore skips them, the same way onDraw's TextUtils.isEmpty check skips drawing them. If no span has text, has_ink stays false and baseline_y falls back to center_y. Nothing is drawn in that state anyway, because every drawText sits behind the same emptiness check.

A mix of sizes can make the union taller than any single span. Then the largest span is no longer exactly centered on its own box, since the smaller spans' ink also counts. That is intended: the row as a whole is centered. If the union is taller than the view, ink is clipped at top and bottom just as a single oversized span is clipped today.

Horizontal layout, culling of off-screen spans, scroll timing and the onTextEnd logic stay as they are. The only value that changes in the loop is the y passed to drawText. The in-loop comment claims "center_y - rect.centerY centers the ink box vertically". That will be false, so I reword it to say every span is drawn on baseline_y. The class header comment describes the layout, so it gains a sentence about the shared baseline. The updateRect comment gets a note that its rect feeds the shared box.

Callers will notice one thing. In tickers with more than one non-empty span whose ink boxes differ vertically, spans move up or down by a few pixels relative to today. Single-span tickers and tickers whose spans all share the same vertical ink extent are drawn exactly as before. No method signature, field or callback behaviour changes.

For tests, besides the single-span identity, I would pin the three-span example above: all drawText calls receive the same y, center_y + 10. Another case: an empty span between two texts leaves that y untouched. Another: after clearSpanAll followed by a single addSpan, the union reflects only the new span and not any earlier, taller one. Without a rebuild on clear, that last case would silently keep the old bounds.

@@ -4,6 +4,10 @@
  * scroll_x by scroll_speed pixels per second of elapsed time. It reschedules itself about every 25
  * ms while the callback allows animation. When the right end of the last span reaches the left
  * edge, onTextEnd is posted. Nothing is drawn until a callback is set.
+ *
+ * All spans share one baseline. It is placed so that the combined ink box of every non-empty span
+ * is centered vertically in the view, so spans with descenders or a smaller size do not shift up
+ * or down against their neighbours.
  */
 package jp.galdenia.view;
 
@@ -78,7 +82,7 @@
 
         /**
          * rect becomes the ink box relative to the text origin at this span's size. For empty text
-         * it stays all zero.
+         * it stays all zero. updateInkBounds folds it into the box shared by all spans.
          */
         void updateRect(Paint paint) {
             if (!TextUtils.isEmpty(text)) {
@@ -90,8 +94,38 @@
 
     final ArrayList<Span> span_list = new ArrayList<Span>();
 
+    /**
+     * Union of the ink boxes of all non-empty spans, relative to the shared baseline. Only
+     * meaningful while has_ink is true.
+     */
+    int ink_top;
+    int ink_bottom;
+    boolean has_ink;
+
+    /**
+     * Rebuilds the union of ink boxes from span_list. Spans with empty text have no ink and are
+     * skipped, so they do not pull the shared box toward the baseline.
+     */
+    void updateInkBounds() {
+        has_ink = false;
+        ink_top = 0;
+        ink_bottom = 0;
+        for (Span span : span_list) {
+            if (TextUtils.isEmpty(span.text)) continue;
+            if (!has_ink) {
+                ink_top = span.rect.top;
+                ink_bottom = span.rect.bottom;
+                has_ink = true;
+            } else {
+                if (span.rect.top < ink_top) ink_top = span.rect.top;
+                if (span.rect.bottom > ink_bottom) ink_bottom = span.rect.bottom;
+            }
+        }
+    }
+
     public void clearSpanAll() {
         span_list.clear();
+        updateInkBounds();
         invalidate();
     }
 
@@ -106,6 +140,7 @@
         span.updateRect(paint);
 
         span_list.add(span);
+        updateInkBounds();
         invalidate();
     }
 
@@ -173,13 +208,16 @@
 
         float x = view_width - scroll_x;
 
-        int center_y = view_height / 2;
+        // One baseline for every span: the union of all ink boxes is centered, using the same
+        // integer half-sum as Rect.centerY, so a single span lands exactly where it used to.
+        final int center_y = view_height / 2;
+        final int baseline_y = has_ink ? center_y - ((ink_top + ink_bottom) >> 1) : center_y;
         for (Span span : list) {
             float span_view_x = x + span.padding_left;
             if (!TextUtils.isEmpty(span.text)) {
                 // Spans outside the view are not drawn but still advance x, which keeps later
                 // spans in place. Subtracting rect.left puts the ink's left edge at span_view_x,
-                // and center_y - rect.centerY centers the ink box vertically.
+                // and every span is drawn on baseline_y so their baselines line up.
                 if (span_view_x + span.rect.right >= 0f &&
                         span_view_x - span.rect.left < view_width
                         ) {
@@ -188,7 +226,7 @@
                     paint.setTextSize(span.size);
                     canvas.drawText(span.text,
                             span_draw_x
-                            , center_y - span.rect.centerY()
+                            , baseline_y
                             , paint
                     );
                 }
